Reporting a user and blocking them are two separate requests today, so anyone who wants to report someone and stop seeing them has to fire both and work out the order and failures themselves. The dialog model should offer a single "report and block" action. It files the complaint first and blocks the user only once the server has accepted the report. The caller hears success only when both steps succeed. The existing report-only and block-only actions must behave exactly as they do now, and a block must never be sent for a report that was refused or never arrived.

The model has two independent operations. `userBlock` sends the `USER_BAN` action for a user id and `abuseUser` sends the `USER_ABUSE` action with the complaint text. Each enqueues its own Retrofit call and maps the response the same way. A successful HTTP response with an ok status gives `onSuccess(null)`. A non-ok status passes the server's code to `onStatusFail`. An HTTP error, an empty body or a transport failure goes to `onFailureError`. Nothing links the two. A caller that wants "report and block" must call `abuseUser`, wait for its `onSuccess`, then call `userBlock`. It has to hold on to the user id and decide what a half-finished sequence means, which is awkward because the callback cannot tell which of two outstanding requests it is hearing from.

The sequencing belongs in this model, because the model is what knows when a report has actually been accepted. That moment is the `statusIsOk()` branch inside the abuse request's `onResponse`. That branch is the only safe point to start the block. Anything earlier risks blocking someone whose report the server rejected.

One approach the code invites is to wrap the caller's `ModelCallback` in a new anonymous `ModelCallback` whose `onSuccess` triggers the block. I would rather not do that. I would have to implement every method of that interface, including `onLowBalance`, and match whatever parameter types `onSuccess` takes, which this file does not pin down. Another approach is to pull the shared response mapping of both methods into a generic helper. That reshapes both existing methods for the sake of one new one. The smallest faithful route is to move the body of `abuseUser` into a private `sendAbuse` that takes a `blockAfter` flag. `abuseUser` calls it with `false`, and a new public `abuseAndBlockUser` calls it with `true`. In the ok branch, `blockAfter` chooses between the old `callback.onSuccess(null)` and `userBlock(userId, callback)`. Handing the same callback to `userBlock` means the block request's own mapping produces the final outcome. I get the same success, status-fail and error handling without writing it a third time.

For the existing entry points nothing changes. `abuseUser` still builds the same call with `PrefUtils.getToken()`, the `USER_ABUSE` body and the text body. It maps responses through the same branches, and with `blockAfter` false the ok branch still ends in `callback.onSuccess(null)`. `userBlock` is untouched apart from a comment noting that it is now also the second step of the combined action. The interface methods keep their names and signatures, so `new MoreUserDialogModel()` handed to `MoreUserDialogView` keeps compiling and working as before.

The combined action has clear failure semantics. If the report comes back with a non-ok status, `onStatusFail` gets that code and no block is attempted. If the report hits an HTTP error, an empty body or a transport failure, `onFailureError` fires and again no block is sent. Both follow from the block call living only inside the `statusIsOk()` branch. The one in-between case is a report that succeeds followed by a block that fails. The callback then receives the block's `onStatusFail` or `onFailureError` while the report stays filed on the server. I spell that out in the javadoc rather than trying to undo a report, since there is no request for that. The callback always receives exactly one terminal call, never a success followed by a failure.

Some examples. Calling `abuseUser(42, "spam", cb)` against a server that answers ok gives `cb.onSuccess(null)` today, and gives exactly the same after the change. Calling `abuseAndBlockUser(42, "spam", cb)` against the same server first sends the abuse request. On its ok status it sends a second request with the `USER_BAN` body for user 42, and only that request's ok status produces `cb.onSuccess(null)`. If instead the abuse request answers with a non-ok status carrying some code, `cb.onStatusFail` receives that code and the ban request is never made.

The block step reads the token again through `PrefUtils.getToken()`, the same way every call here does, so nothing is cached across the two requests. `userId` and `blockAfter` are effectively final, so the anonymous callback can capture them just as it already captures `callback`. Retrofit delivers `onResponse` on the main thread on Android, so enqueuing the block from there needs nothing special. The file header promises that neither method ever calls `onLowBalance`. That still holds for all three methods, and the header needs rewording now that there are three.

The dialog's presenter probably talks to the model through `MoreUserDialogContractModel`. To expose the combined action there, the interface probably needs a matching declaration later. I leave the method without `@Override` here so this class compiles on its own whether or not that happens.

A test with a mocked API should pin down four cases. A successful report with `blockAfter` false makes no block call. A successful report followed by a successful block yields a single `onSuccess(null)` and exactly one block request for the same user id. A refused or failed report never reaches `userBlock`. A block failure after a good report surfaces as that block's status code or throwable.

@@ -1,10 +1,11 @@
 /*
- * Implements the block and abuse-report requests with Retrofit. Each method builds a call from
+ * Implements the block and abuse-report requests with Retrofit. Each request builds a call from
  * App.getApi() with the stored token, an action constant sent as a plain request body, and the
- * user id, then enqueues it. Both map the response the same way. A successful HTTP response with
- * an ok status calls onSuccess with null, and a non-ok status passes the server's code to
- * onStatusFail. An HTTP error, an empty body or a transport failure goes to onFailureError.
- * Neither method ever calls onLowBalance.
+ * user id, then enqueues it. All requests map the response the same way. A successful HTTP
+ * response with an ok status calls onSuccess with null, and a non-ok status passes the server's
+ * code to onStatusFail. An HTTP error, an empty body or a transport failure goes to
+ * onFailureError. A combined report-and-block action chains the block request after an accepted
+ * report. No method ever calls onLowBalance.
  */
 package com.studio.gora.ballsy.mainscreen.common.dialog.model;
 
@@ -27,6 +28,7 @@
 public class MoreUserDialogModel implements MoreUserDialogContractModel {
     @Override
     public void userBlock(int userId, ModelCallback callback) {
+        // Also serves as the second step of abuseAndBlockUser, which passes its own callback here.
         // RequestBody.create with a null media type sends the USER_BAN constant as a bare body,
         // and the token is read on each call rather than kept.
         App.getApi().userBlock(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_BAN), userId)
@@ -55,6 +57,20 @@
 
     @Override
     public void abuseUser(int userId, String text, ModelCallback callback) {
+        sendAbuse(userId, text, false, callback);
+    }
+
+    /**
+     * Files the abuse report and, once the server accepts it, blocks the same user with a second
+     * request. The callback receives onSuccess only after both requests succeed. If the report is
+     * refused or fails, no block request is sent. If the report goes through but the block does
+     * not, the block's failure reaches the callback while the report stays filed.
+     */
+    public void abuseAndBlockUser(int userId, String text, ModelCallback callback) {
+        sendAbuse(userId, text, true, callback);
+    }
+
+    private void sendAbuse(int userId, String text, boolean blockAfter, ModelCallback callback) {
         // The complaint text travels as its own bare request body next to the USER_ABUSE action
         // constant.
         App.getApi().userAbuse(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_ABUSE),
@@ -63,9 +79,14 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseWrapper<Photo>> call, @NonNull Response<ResponseWrapper<Photo>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().statusIsOk())
-                                callback.onSuccess(null);
-                            else {
+                            if (response.body().statusIsOk()) {
+                                // With blockAfter the block request takes over the callback, so
+                                // onSuccess comes from it rather than from here.
+                                if (blockAfter)
+                                    userBlock(userId, callback);
+                                else
+                                    callback.onSuccess(null);
+                            } else {
                                 // Any non-ok code, whatever its value, goes to onStatusFail
                                 // unchanged.
                                 callback.onStatusFail(response.body().getCode());
@@ -75,6 +96,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseWrapper<Photo>> call, @NonNull Throwable throwable) {
+                        // A failed report never leads to a block request, even with blockAfter.
                         callback.onFailureError(throwable);
                     }
                 });
